On the invite-friends screen the invited-users list can be pulled down once rows have arrived, but the gesture reloads nothing. Coming back to the screen blanks the list before the new answer is in, so a failed reload leaves it empty. Paging also drifts: after a failed first page the next pull-up skips to page 2, and pulls past the end keep counting upward. Pulling down should reload the count and the list, even when it is empty. Shown rows should stay until fresh ones arrive, answers overtaken by a newer list request should be ignored, and no page should be skipped.

The screen half offers a pull-down today. initAdapter switches it off and registers only a load-more listener, and refreshAdapter switches it on as soon as a page with rows arrives. From then on the user can drag the list down, but no refresh listener is set next to the load-more one, so nothing asks the server for anything. Someone waiting to see whether a friend has signed up pulls, sees an indicator, and gets the same rows back.

The second weakness is in onStart. It sets pageNum to 1, hands the adapter an empty list and only then sends the two requests. If the list request ends in onError or onNetworkError, those callbacks put nothing back, so a user who steps out and returns on a bad connection trades a full list for a blank one. A pull-down built on the same pattern would have the same flaw, and would show it more often.

The third is the meaning of pageNum. It is the page being asked for, raised by onLoadmore before the request and lowered in the two failure callbacks, but only while it is above 1. That works for a failed page 2. It does not work for a failed page 1, where pageNum stays at 1 with nothing shown, and the next pull-up raises it to 2. The first page is then missing from the list although later rows are there.

The same counter drifts at the far end. An empty answer is a success, so nothing lowers the number. Take a list whose rows end on page 2: a pull-up sets pageNum to 3 and gets nothing, the next one asks for page 4, then 5. If rows later appear on page 3, the screen has already gone past them until it is started again.

So I want pageNum to mean the last page whose rows are on screen, with 0 for none. A request carries its own page as an argument, and pageNum moves up only when rows of that page are added. The decrements in the failure callbacks then have no job left: a failure simply leaves the number where it was. I prefer that to adding more corrections around the present increment, because every additional way of starting a load would need its own matching undo.

Run through the two cases again. With page 1 failed, pageNum is 0 and the pull-up asks for 0 + 1, which is page 1, where the present lines ask for 2. With the list ending on page 2, the pull-up asks for page 3, gets nothing, and pageNum stays at 2, so the next pull-up asks for page 3 again instead of 4. Neither case needs a special branch in onLoadmore.

Replacing rows belongs in refreshAdapter, because that is the first moment when the new rows exist. When the answered page is 1 it empties the adapter, puts pageNum back to 0 and then appends whatever came. An empty or null first page therefore still ends in an empty list, which is right when the server says there is nobody. onStart no longer clears anything; it just asks for the count and page 1, and old rows remain on screen until the answer arrives.

Keeping the old rows and allowing a reload at any time makes overlapping requests more likely, so their order matters. Suppose page 2 is on its way and the user pulls down. If page 1 answers first and page 2 afterwards, the late page would be appended to a list that has been reloaded in between, possibly after its contents have shifted. The present code already has this hazard when onStart runs while a load-more is pending, and there pageNum would also be out of step with the rows.

I settle it by numbering the list requests. Each call takes the next number, and a callback that no longer holds the newest one hides the progress view and stops there, without touching rows, pageNum, indicators or toasts. Blocking new pulls while one is pending would be the other route, but onLoadmore schedules its indicator to stop after 10 seconds precisely because an answer may never come, and a blocking flag could then stay set for good. With numbers, a second pull-up after that timeout asks for the same page again and the slow first answer is dropped, so the page is not added twice.

The reverse overlap is also sound. If a reload of page 1 is pending while page 3 is the last one shown, a pull-up asks for page 4 and the reload is dropped. The user keeps pages 1 to 3 and gains page 4, which is consistent, though not as fresh as a completed reload. On a first load with nothing shown, the pull-up asks for page 1 itself, so dropping the earlier answer loses nothing.

Indicators need care because a dropped answer no longer ends its own. I end both the pull-down and the pull-up indicator whenever the newest request finishes, with success or failure passed along. The present code already calls finishLoadmore after loads that no pull-up started, so ending an idle indicator is nothing new here; I expect finishRefresh to be just as harmless when idle, since the library probably checks its state first. The pull-down gets the same 10 second fallback as the pull-up.

I enable the pull-down from the beginning rather than after the first rows. The people most likely to want it are those whose list is empty or whose first load failed, and those are exactly the ones for whom refreshAdapter never switches it on today. That makes a pull possible with no stored user info as well, where httpGetInviteList returns without a request. In that branch I end the indicators at once, so the pull does not spin until the fallback.

For the rest of the program little moves. Another screen opens this activity with a plain Intent, and the generated binding calls onViewClick; neither depends on the paging methods, which are private apart from onLoadmore, and that keeps its signature. The request itself still sends the token, the page and 10. What a user notices is the working pull-down, rows that stay during a reload, and silence from answers that have been overtaken.

A test should drive the listener callbacks by hand. It should pin that a failed page 1 is followed by a request for page 1, that an empty page 3 is asked for again, that a failed reload leaves the old rows in place, and that an empty first page clears them. The most valuable one starts a load-more, starts a reload, answers page 1 and then page 2, and expects only the rows of page 1 with the next pull-up asking for page 2.

@@ -2,8 +2,9 @@
  * Runs an invite-friends screen: it sizes a header image to the screen width, shows how many users
  * were invited, pages through the invited users with pull-up load-more, opens a rules page and
  * shares an invite link to WeChat chat or Moments through the Umeng share SDK. getData parses the
- * stored user info and creates the adapter, which onStart then clears before it reloads the count
- * and the first page. Every request method returns early when mUserInfo is null, and every shown
+ * stored user info and creates the adapter. onStart and a pull-down both reload the count and the
+ * first page, whose rows replace the shown ones once they arrive. Every request method returns
+ * early when mUserInfo is null, and every shown
  * callback hides the progress view. A share success, from the Umeng listener or from a local
  * "wxShare" broadcast, posts message 2 to mHandler, which reports it to the server.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mitetix.mylibrary.base.BaseActivity;
 import com.mitetix.mylibrary.base.BindLayout;
 import com.mitetix.mylibrary.entity.InviteUserBean;
@@ -83,8 +85,8 @@
     @BindView(R.id.scroll)
     ScrollView mScrollView;
     /**
-     * Created in initAdapter; onStart and refreshAdapter dereference it, so initAdapter must have
-     * run before onStart.
+     * Created in initAdapter; refreshAdapter dereferences it, so initAdapter must have run before
+     * onStart sends the first list request.
      */
     private UserInviteAdapter adapter;
     /**
@@ -93,10 +95,15 @@
      */
     List<InviteUserBean> mDatas = new ArrayList<>();
     /**
-     * One-based page index: reset to 1 in onStart, raised by onLoadmore, and lowered again when
-     * that load fails, but never below 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are shown, 0 while there are none. Only
+     * refreshAdapter changes it, so a failed or empty page is asked for again on the next pull-up.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped, because the
+     * list may have been reloaded since it was sent.
+     */
+    private int listRequest = 0;
     private UserInfoBean mUserInfo;
     private DialogInViteUser mInviteUserDialog;
     /**
@@ -164,13 +171,23 @@
         adapter = new UserInviteAdapter(mDatas);
         bindInviteRecycleview(mIncRcv, adapter);
 
-        // Load-more is allowed even while the list cannot yet fill the screen, pull-down refresh
-        // is off, and automatic load-more is off, so a new page needs a pull-up gesture.
+        // Load-more is allowed even while the list cannot yet fill the screen, and automatic
+        // load-more is off, so a new page needs a pull-up gesture. Pull-down refresh is on from the
+        // start, so an empty list or a failed first load can be reloaded too.
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(this);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Stops the indicator after 10 seconds in case no answer arrives.
+                mRefreshLayout.finishRefresh(10000);
+                httpGetInviteInfo();
+                httpGetInviteList(1);
+            }
+        });
         // Posted 10 ms later so that it runs after the current work on this thread, scrolling the
         // outer ScrollView back to the top.
         new Handler().postDelayed(new Runnable() {
@@ -184,19 +201,37 @@
 
     }
 
-    private void refreshAdapter(List<InviteUserBean> mDatas){
-
-        // Stops the load-more indicator first, so it ends even when the page comes back empty.
-        mRefreshLayout.finishLoadmore();
-        // A null or empty page adds nothing and leaves the load-more settings as they were.
+    /**
+     * Ends the pull-down and the pull-up indicator, whichever of them is running.
+     */
+    private void finishListLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Shows one answered page: page 1 replaces the whole list, a later page is appended.
+     */
+    private void refreshAdapter(int page, List<InviteUserBean> mDatas){
+
+        // Stops the indicators first, so they end even when the page comes back empty.
+        finishListLoading(true);
+        if (page == 1) {
+            // The old rows go only now that the answer is here; an empty first page leaves an
+            // empty list.
+            adapter.setNewData(new ArrayList<InviteUserBean>());
+            pageNum = 0;
+        }
+        // A null or empty page adds nothing, does not count as shown and leaves the load-more
+        // settings as they were.
         if (mDatas != null && mDatas.size() > 0) {
+            pageNum = page;
             adapter.addData(mDatas);
             bindInviteRecycleview(mIncRcv, adapter);
             mRefreshLayout.setEnableLoadmore(true);
             // Once a page has arrived, load-more is no longer offered while the content does not
             // fill the view.
             mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-            mRefreshLayout.setEnableRefresh(true);
 
         }
 
@@ -251,16 +286,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // every start loads the list again from its first page (the answer is appended)
-        pageNum = 1;
-        // Clears the shown rows so that the first page, which is appended, does not stack onto
-        // rows from an earlier start.
-        adapter.setNewData(new ArrayList<InviteUserBean>());
-
+        // Every start loads the list again from its first page. Rows from an earlier start stay
+        // visible until the answer replaces them, so a failed reload does not blank the list.
         // Both requests read mUserInfo, so neither one sends anything when no user info was
         // stored.
         httpGetInviteInfo();
-        httpGetInviteList();
+        httpGetInviteList(1);
     }
 
     @OnClick({R.id.action_back, R.id.invite_user, R.id.invite_user_desc, R.id.action_right})
@@ -310,14 +341,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the request; if the request fails, the error callbacks lower
-        // it again, so a failed page 2 is asked for again on the next pull.
-        pageNum++;
         // Schedules the indicator to stop after 10 seconds in case no answer arrives;
         // refreshAdapter stops it sooner on success.
         mRefreshLayout.finishLoadmore(10000);
         Log.e("11111111111111111", "666666666666");
-        httpGetInviteList();
+        // Asks for the page after the last one shown, which is page 1 while nothing is shown.
+        httpGetInviteList(pageNum + 1);
 
     }
 
@@ -363,44 +392,54 @@
     /**
      * 获取被邀请人列表
      */
-    private void httpGetInviteList() {
+    private void httpGetInviteList(final int page) {
         if (mUserInfo == null) {
+            // No answer will come, so a pull must not keep its indicator running.
+            finishListLoading(false);
             return;
         }
         showProgress();
+        // Makes every earlier list request outdated; its answer only hides the progress view.
+        final int request = ++listRequest;
 
         new UserManagerHttp(mContext, new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject object, JSONObject errObject) {
                 super.onObjectData(object, errObject);
                 hideProgress();
+                if (request != listRequest) {
+                    return;
+                }
                 // The "list" field holds a JSON array that is parsed into InviteUserBean rows.
                 String str = object.getString("list");
                 mDatas = JSON.parseArray(str, InviteUserBean.class);
                 Log.e("邀请记录结果----", JSON.toJSONString(str));
-                refreshAdapter(mDatas);
+                refreshAdapter(page, mDatas);
 
             }
 
             @Override
             public void onError(String message, String err) {
                 super.onError(message, err);
+                hideProgress();
+                if (request != listRequest) {
+                    return;
+                }
                 ToastUtil.Short(message);
-                hideProgress();
-                // Undoes the increment from onLoadmore and marks the load as failed, while leaving
-                // page 1 untouched.
-                if (pageNum > 1) pageNum--;
-                mRefreshLayout.finishLoadmore(false);
+                // The shown rows and pageNum stay as they are, so the same page can be retried.
+                finishListLoading(false);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 hideProgress();
-                if (pageNum > 1) pageNum--;
-                mRefreshLayout.finishLoadmore(false);
-            }
-        }).getInviteList(mUserInfo.getToken(), pageNum, 10);
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoading(false);
+            }
+        }).getInviteList(mUserInfo.getToken(), page, 10);
     }
 
     @Override
